The floorplan has several floors, but the parser only hands back one flat list of stands, one flat list of services and an id map. A view that shows one floor at a time has to filter every stand itself and has no idea how far a floor's stands reach in map units, so it cannot frame that floor. Running parse again also duplicates every stand in the lists. The parser should offer, per floor, its stands, its services and their extent, list which floors exist, and give fresh results on each parse instead of accumulating.

Right now parse computes the drawing ratio with mapScale, walks the cursor and hands each row to createStand. createStand builds a Stand from the four scaled corners, appends it to mStandList, puts it into mStandHashMap under its "_id", and also appends it to mServiceList when the type is anything other than "stand". Nothing records the floor beyond storing it inside the Stand, even though the class already treats floors as meaningful: mFloorsColor is keyed by floor number and getStandColor picks the colour from it.

The consumer iterates mStandList and looks stands up by id. To draw a single floor it has to loop over the whole list and compare floors every time the user switches floor, and it has to work out the visible extent from the corners of each stand itself. The parser already holds every corner at the moment it creates each stand, so that is the natural place to group stands and accumulate extents once.

There is a second weakness that this work cannot ignore. The comment in parse states plainly that the lists are only appended to, so each call adds every row again. mStandHashMap masks this for lookups because repeated ids overwrite, but mStandList and mServiceList double on a second parse. If I add per-floor groupings they would double as well, and the floor extents would never shrink when stands move. So parse has to start from empty collections. That is a behaviour change a caller can notice: after a second parse the flat lists hold each row once, and a parse over an empty cursor now leaves everything empty instead of keeping the previous contents. The consumer probably creates one parser and parses once, so today it sees no difference, but the task asks for exactly this.

For the grouping I use SparseArray, which the file already imports and uses for mFloorsColor, keyed by floor number with an ArrayList of Stand as value. One array holds all stands per floor, a second holds services per floor, mirroring the split between mStandList and mServiceList. A small helper, addToFloor, fetches the floor's list and creates it on first use, so createStand stays short. Stands go into the per-floor stand array unconditionally, and services additionally go into the service array under the same condition that already governs mServiceList, so hidden walls remain services on their floor just as they are in the flat list.

For the extent I keep a third SparseArray of RectF, which means importing RectF from android.graphics next to Point and PointF. createStand currently passes the result of getCoordinate straight into the Stand constructor; I need that list again, so I hold it in a local first and pass the same object to the constructor, which keeps the Stand's input identical. extendFloorBounds then reads corner [0] and corner [3], the top-left and bottom-right per the getCoordinate comment.

I considered calling RectF.union to grow the rectangle, but its contract ignores a rectangle whose left is not less than right or top not less than bottom, and it replaces the receiver outright when the receiver is empty. A zero-width stand, or a first stand with zero width, would therefore be lost or would wipe earlier data. Negative widths from the database would also put [0] to the right of [3]. So I take the minimum and maximum of the two corners' coordinates myself and widen the stored rectangle field by field. That handles degenerate and inverted stands consistently: each contributes its points even when it has no area.

Instead of exposing the three SparseArrays as public fields like the existing collections, I keep them private and add getters. getFloors returns the floor numbers that have at least one stand; SparseArray keeps its keys sorted, so walking keyAt from zero gives ascending order without any sorting. getStandsOnFloor and getServicesOnFloor return a copy of the floor's list, or an empty list for a floor with nothing, so callers never get null there and cannot corrupt the grouping by editing the result. getFloorBounds returns a copy of the rectangle, and null for a floor with no stands, since an empty rectangle at the origin would be misleading for framing.

An alternative would be a method that filters mStandList by floor on demand. It would be simpler, but it repeats a full scan on every floor switch and still leaves the extent to be recomputed each time; building everything during the single pass that already touches every row costs nothing extra.

For resetting I add a private clear that empties the id map, both flat lists and the three new arrays, and call it at the top of parse before mapScale. Clearing must happen before any createStand, and placing it first keeps the existing note about mapScale running before createStand true. The loop comment about appending has to be rewritten, because after the change each parse reflects only the current rows. The header comment at the top of the file also describes where results go, so it needs a clause about the per-floor grouping and extents.

An example: suppose the map is 1024 by 512, so the ratio is 2048/1024 = 2. A row on floor 1 with x=10, y=5, width=4, height=3 gets the corners (20,10), (28,10), (20,16) and (28,16). A second floor 1 row with x=0, y=20, width=5, height=5 gets (0,40) through (10,50). Today both end up only in mStandList and the map, and nobody knows floor 1 spans anything. With the new lines getFloors returns [1], getStandsOnFloor(1) holds both stands in row order, and getFloorBounds(1) is the rectangle left 0, top 10, right 28, bottom 50. getFloorBounds(2) is null and getStandsOnFloor(2) is empty.

A second example concerns repetition. With those two rows, calling parse twice today leaves mStandList with four entries and the map with two. After the change both calls leave the list with two entries, the map with two, floor 1 with two stands, and the floor 1 rectangle unchanged rather than duplicated data feeding it.

Edge cases: a floor whose only rows are services appears in getFloors because every row goes into the stand grouping, matching the flat list where services are also in mStandList. A repeated "_id" still replaces the map entry while the flat list and the per-floor list keep both rows, the same rule as before. The colour logic, naming logic and coordinate math are untouched, so every Stand is built with the same arguments as today.

A test should pin down that getFloors is ascending for rows inserted out of floor order, that per-floor stand and service lists match filtering the flat lists by floor, that bounds equal the min and max over corners including a zero-width and a negative-width stand, that a second parse yields no duplicates in any collection, and that returned lists and rectangles are copies whose mutation does not affect later calls.

@@ -3,13 +3,15 @@
  * parse first derives a scale factor from the map size, then reads every stand row. For each row
  * it chooses a display name and a colour, and computes the four corners of a rectangle. Every
  * result goes into the public list and id map, and rows whose type is not "stand" also go into the
- * service list.
+ * service list. Each result is also grouped by floor, and the extent of every floor in map units
+ * is tracked. Every call to parse starts from empty collections.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -43,6 +45,18 @@
     public ArrayList<Stand> mStandList = new ArrayList<Stand>();
     public ArrayList<Stand> mServiceList = new ArrayList<Stand>();
 
+    /**
+     * Stands and services grouped by floor number, filled alongside the collections above. Read
+     * them through getStandsOnFloor and getServicesOnFloor.
+     */
+    private SparseArray<ArrayList<Stand>> mStandsByFloor = new SparseArray<ArrayList<Stand>>();
+    private SparseArray<ArrayList<Stand>> mServicesByFloor = new SparseArray<ArrayList<Stand>>();
+
+    /**
+     * Smallest rectangle in map units holding every stand of a floor, keyed by floor number.
+     */
+    private SparseArray<RectF> mFloorBounds = new SparseArray<RectF>();
+
     private AppgradeDatabase mDatabase;
 
     private final static int STAND_COLOR = 0x828282FF;
@@ -54,18 +68,32 @@
 
     //Retrieve the data to be used by the Floorplan
     public void parse() {
+        // Results of an earlier call are dropped so that every collection reflects the current rows
+        // only.
+        clear();
+
         // Must run before any createStand, because getCoordinate multiplies by the ratio computed
         // here.
         mapScale();
 
         Cursor cursor = mDatabase.retrieveAllStands();
 
-        // moveToNext from the initial position visits every row; an empty cursor adds nothing. The
-        // lists are only appended to, so each call to parse adds every row again.
+        // moveToNext from the initial position visits every row; an empty cursor leaves every
+        // collection empty.
         while (cursor.moveToNext()) {
             createStand(cursor);
         }
         cursor.close();
+    }
+
+    // empty every collection filled by createStand
+    private void clear() {
+        mStandHashMap.clear();
+        mStandList.clear();
+        mServiceList.clear();
+        mStandsByFloor.clear();
+        mServicesByFloor.clear();
+        mFloorBounds.clear();
     }
 
     // create stand
@@ -92,15 +120,31 @@
             
         Integer color = getStandColor(floor, type, exhibitorName);
 
-        Stand stand = new Stand(getCoordinate(x,y,width,height), idStand, exhibitorId, exhibitorName, type, floor, color);
+        ArrayList<PointF> coordinate = getCoordinate(x,y,width,height);
+        Stand stand = new Stand(coordinate, idStand, exhibitorId, exhibitorName, type, floor, color);
 
         mStandList.add(stand);
         // A repeated id replaces the earlier map entry, while the list keeps both.
         mStandHashMap.put(idStand, stand);
 
         // Every type other than "stand", hidden walls included, is listed as a service as well.
-        if (!type.equals("stand"))
+        if (!type.equals("stand")) {
             mServiceList.add(stand);
+            addToFloor(mServicesByFloor, floor, stand);
+        }
+
+        // Every row, services included, belongs to its floor and widens that floor's extent.
+        addToFloor(mStandsByFloor, floor, stand);
+        extendFloorBounds(floor, coordinate);
+    }
+
+    private void addToFloor(SparseArray<ArrayList<Stand>> byFloor, int floor, Stand stand) {
+        ArrayList<Stand> floorList = byFloor.get(floor);
+        if (floorList == null) {
+            floorList = new ArrayList<Stand>();
+            byFloor.put(floor, floorList);
+        }
+        floorList.add(stand);
     }
 
     private Integer getStandColor(int floor, String type, String exhibitorName) {
@@ -163,6 +207,30 @@
         return coordinate;
     }
 
+    /*
+     * Widen the extent of a floor so that it holds the given rectangle. Min and max are taken
+     * explicitly so that stands without area or with negative sizes still count.
+     */
+    private void extendFloorBounds(int floor, ArrayList<PointF> coordinate) {
+        PointF topLeft = coordinate.get(0);
+        PointF bottomRight = coordinate.get(3);
+
+        float left = Math.min(topLeft.x, bottomRight.x);
+        float top = Math.min(topLeft.y, bottomRight.y);
+        float right = Math.max(topLeft.x, bottomRight.x);
+        float bottom = Math.max(topLeft.y, bottomRight.y);
+
+        RectF bounds = mFloorBounds.get(floor);
+        if (bounds == null) {
+            mFloorBounds.put(floor, new RectF(left, top, right, bottom));
+        } else {
+            bounds.left = Math.min(bounds.left, left);
+            bounds.top = Math.min(bounds.top, top);
+            bounds.right = Math.max(bounds.right, right);
+            bounds.bottom = Math.max(bounds.bottom, bottom);
+        }
+    }
+
     //Scale the drawing so that the larger side of the map fits in 2048 units
     private void mapScale() {
         Point mapSize = Place.getMapSize();
@@ -175,4 +243,40 @@
         // Example: a 1024 by 512 map gives 2048/1024 = 2, so a raw x of 10 lands at 20.
         mDrawingRatio = maxMapSize/(mapHeight > mapWidth ? mapHeight : mapWidth);
     }
+
+    /**
+     * Floor numbers holding at least one stand, in ascending order.
+     */
+    public ArrayList<Integer> getFloors() {
+        ArrayList<Integer> floors = new ArrayList<Integer>();
+        for (int i = 0; i < mStandsByFloor.size(); i++)
+            floors.add(mStandsByFloor.keyAt(i));
+
+        return floors;
+    }
+
+    /**
+     * Every stand of a floor, services included, in database order. Empty for an unknown floor.
+     */
+    public ArrayList<Stand> getStandsOnFloor(int floor) {
+        ArrayList<Stand> floorList = mStandsByFloor.get(floor);
+        return floorList == null ? new ArrayList<Stand>() : new ArrayList<Stand>(floorList);
+    }
+
+    /**
+     * Every stand of a floor whose type is not "stand". Empty for an unknown floor.
+     */
+    public ArrayList<Stand> getServicesOnFloor(int floor) {
+        ArrayList<Stand> floorList = mServicesByFloor.get(floor);
+        return floorList == null ? new ArrayList<Stand>() : new ArrayList<Stand>(floorList);
+    }
+
+    /**
+     * Smallest rectangle in map units holding every stand of a floor, or null for a floor without
+     * stands.
+     */
+    public RectF getFloorBounds(int floor) {
+        RectF bounds = mFloorBounds.get(floor);
+        return bounds == null ? null : new RectF(bounds);
+    }
 }
